The shared feature group entity has lookups that are patchy and uneven. A project's shares can be split into whole and partial, but the same split is missing for a single feature store, and for a single group only the whole case exists. Nothing finds the shares one user has made, counts a group's shares, or switches or revokes a share in one statement. Query names are bare strings repeated at every call site. The entity should offer the full, symmetric set of sharing lookups and changes under stable, referenceable names, keeping today's names and results.

The entity maps one row per sharing of a feature group with a project. It carries the store, the group, the optional user who shared it, the day it was shared, the target project and the sharedEntirely flag. Six named queries sit on the class. Two split a project's shares by the flag. One matches store and project and one matches group and project, neither of them touching the flag. One adds a true-flag test to the group-and-project match, and one lists all shares of a group.

The gap is in the shape of that set. The flag is the one thing that sets one kind of share apart from another, yet the queries pin it in some positions and not in others. For a group and a project there is a whole-share lookup but no partial one. For a store and a project there is only the unfiltered one. So a caller that wants the partial shares of a store with a project has to load everything and filter in memory. A caller that wants to know whether a group is shared only partially has to load the unfiltered list and check each element.

Take a concrete case. Project q has two shares out of store: group is shared entirely and otherGroup partially. Today findByFeatureStoreAndProject with store and q returns both rows, and the caller drops one by hand. Under the new set, findByFeatureStoreAndSharedEntirelyWithProject returns only the group row and findByFeatureStoreAndSharedPartiallyWithProject returns only the otherGroup row. For group and q, the existing whole-share lookup returns the row, as it does today. The new findByFeatureGroupAndSharedPartiallyWithProject returns an empty list because that share is entire. For otherGroup and q it returns the partial row.

Other needs come straight from the fields the entity already holds. sharedBy is recorded but nothing queries it, so there is no way to list what one user has shared out. The owning side often only needs to know whether a group is shared at all, for instance before deleting it, and a count query answers that without materialising rows. Turning a partial share into an entire one, or the reverse, and revoking a share are both keyed on group and project. Those are natural bulk statements that do not need the entity loaded first.

I keep the six existing queries exactly as they are, with the same names, the same JPQL and the same parameter names. Callers and the tests build names from the SharedFeatureGroup.findBy prefix, and those names must keep resolving to the same results. The two unfiltered queries stay unfiltered. Changing them to pin the flag would silently change what existing callers get.

The bare strings are the second weakness. Each call site repeats a literal such as "SharedFeatureGroup.findBySharedPartiallyWithProject", and a typo there only shows up at runtime. I add a public static final String for every named query, including the six existing ones, and make each annotation's name refer to its constant. An annotation on the class may refer to compile-time constants of the same class. Because every value is identical to the string that was there before, code that passes the literal keeps working. New code can use the constant instead.

I considered putting the flag as a parameter on a single query per position, for example one store-and-project query with a :sharedEntirely parameter. The file already names the split in the query itself, as the Entirely and Partially pair on the project shows. Following that pattern keeps the set readable and keeps the flag out of the parameter maps callers build. The bulk update is the exception. There the flag is the value being written, so it has to be a parameter.

The two bulk statements have a known side effect in JPA. UPDATE and DELETE named queries go straight to the database and bypass the persistence context. A SharedFeatureGroup already loaded in the same persistence context keeps its old sharedEntirely value after the update, and stays managed after the delete, until it is refreshed or the context is cleared. I state that in the comment above the queries so a caller does not rely on the managed copy afterwards. The delete matches on group and project without the flag, so it removes whole and partial shares alike. That is what revoking a share means. If a group was somehow shared twice with one project, both rows go.

For findBySharedBy I add an order, sharedOn descending with id descending as the tiebreak. sharedOn is mapped with TemporalType.DATE, so all shares made on the same day carry the same value, and ordering by the date alone would leave their order to the database. Identity ids grow with insertion, so the id tiebreak puts later shares first within a day. The comment on sharedOn gets a sentence saying this. sharedBy is nullable, and an equality test against a parameter never matches a null column, so shares without a recorded user never show up in that query. I note that on the field, where the existing comment already says it is nullable.

COUNT(s) in JPQL yields a Long. I mention that in the comment above the queries so callers use a Long-typed query. The count is keyed on the group only, regardless of project or flag, which mirrors findByFeatureGroup.

Besides the queries I add isSharedPartially, the complement of isSharedEntirely. It pairs with the Partially queries and saves callers from negating the flag at every site. It is a plain derived getter with no backing field. It changes nothing in the mapping, because JPA reads fields here, as the annotations on fields show. I also add a short comment on featureGroup saying the new update, delete and count statements key on it, and I extend the comments on featureStore and sharedEntirely to name the new store-level and flag-pinned queries. The class header and the comment inside NamedQueries describe the query set and would become false, so both are rewritten to cover the full set. equals and hashCode are untouched, and so is their comment.

No schema or stored value changes. The table, columns, temporal type and field types are exactly as before, and only queries and a derived getter are added. Nothing new needs importing, because the constants are Strings and the new queries use only the annotations already imported.

A test should pin down the split on the store: with the rows above, the entirely and partially store queries for store and q each return one row, and together they equal what findByFeatureStoreAndProject returns. The partial group query should return the otherGroup row for q and nothing for group. The count for group should be 2, since it is shared with q and, from otherStore, with r. After the update sets sharedEntirely to false for group and q and the context is cleared, the whole-share group lookup should return nothing and the partial one should return the row. The delete for otherGroup and q should report one affected row. Each constant's value should equal the name a caller passed before, so the existing prefix-built names still resolve.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of shared_feature_group, recording that a feature group from a given feature store
  * was shared with another project, either whole or in part as told by the sharedEntirely flag. The
- * named queries split a project's shares by that flag, or match on store and project, on group and
- * project, or on group, project and a true flag. Rows are plain beans filled by the JPA provider;
- * equality and hashing cover all seven fields.
+ * named queries list a group's shares, split a project's shares by that flag, match on store and
+ * project or on group and project either with or without the flag, list the shares one user made,
+ * count a group's shares, and switch or revoke a share in one bulk statement. Every query name is
+ * also exposed as a constant. Rows are plain beans filled by the JPA provider; equality and hashing
+ * cover all seven fields.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.share;
 
@@ -37,28 +39,74 @@
 @XmlRootElement
 @NamedQueries({
         // findByFeatureStoreAndProject and findByProjectAndFeatureGroup do not filter on the flag,
-        // so they return both whole and partial shares; the last query adds the flag test to the
-        // group-and-project match.
-        @NamedQuery(name = "SharedFeatureGroup.findByFeatureGroup",
+        // so they return both whole and partial shares; every other lookup that names a project
+        // also pins the flag, as its Entirely or Partially name says. countByFeatureGroup yields a
+        // Long. The update and delete statements run as bulk operations and bypass the persistence
+        // context, so instances already loaded do not see their effect until refreshed; the delete
+        // matches whole and partial shares alike.
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_FEATURE_GROUP,
                 query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureGroup = :featureGroup"),
-        @NamedQuery(name = "SharedFeatureGroup.findBySharedEntirelyWithProject",
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_SHARED_ENTIRELY_WITH_PROJECT,
                 query = "SELECT s FROM SharedFeatureGroup s WHERE " +
                         "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = true"),
-        @NamedQuery(name = "SharedFeatureGroup.findBySharedPartiallyWithProject",
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_SHARED_PARTIALLY_WITH_PROJECT,
                 query = "SELECT s FROM SharedFeatureGroup s WHERE " +
                         "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = false"),
-        @NamedQuery(name = "SharedFeatureGroup.findByFeatureStoreAndProject",
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_FEATURE_STORE_AND_PROJECT,
                 query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureStore = :featureStore AND " +
                         "s.sharedWithProject = :sharedWithProject"),
-        @NamedQuery(name = "SharedFeatureGroup.findByProjectAndFeatureGroup",
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_FEATURE_STORE_AND_SHARED_ENTIRELY_WITH_PROJECT,
+                query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureStore = :featureStore AND " +
+                        "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = true"),
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_FEATURE_STORE_AND_SHARED_PARTIALLY_WITH_PROJECT,
+                query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureStore = :featureStore AND " +
+                        "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = false"),
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_PROJECT_AND_FEATURE_GROUP,
                 query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureGroup = :featureGroup AND " +
                         "s.sharedWithProject = :sharedWithProject"),
-        @NamedQuery(name = "SharedFeatureGroup.findByFeatureGroupAndSharedEntirelyWithProject",
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_FEATURE_GROUP_AND_SHARED_ENTIRELY_WITH_PROJECT,
                 query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureGroup = :featureGroup AND " +
-                        "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = true")})
+                        "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = true"),
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_FEATURE_GROUP_AND_SHARED_PARTIALLY_WITH_PROJECT,
+                query = "SELECT s FROM SharedFeatureGroup s WHERE s.featureGroup = :featureGroup AND " +
+                        "s.sharedWithProject = :sharedWithProject AND s.sharedEntirely = false"),
+        @NamedQuery(name = SharedFeatureGroup.FIND_BY_SHARED_BY,
+                query = "SELECT s FROM SharedFeatureGroup s WHERE s.sharedBy = :sharedBy " +
+                        "ORDER BY s.sharedOn DESC, s.id DESC"),
+        @NamedQuery(name = SharedFeatureGroup.COUNT_BY_FEATURE_GROUP,
+                query = "SELECT COUNT(s) FROM SharedFeatureGroup s WHERE s.featureGroup = :featureGroup"),
+        @NamedQuery(name = SharedFeatureGroup.UPDATE_SHARED_ENTIRELY,
+                query = "UPDATE SharedFeatureGroup s SET s.sharedEntirely = :sharedEntirely WHERE " +
+                        "s.featureGroup = :featureGroup AND s.sharedWithProject = :sharedWithProject"),
+        @NamedQuery(name = SharedFeatureGroup.DELETE_BY_FEATURE_GROUP_AND_PROJECT,
+                query = "DELETE FROM SharedFeatureGroup s WHERE s.featureGroup = :featureGroup AND " +
+                        "s.sharedWithProject = :sharedWithProject")})
 public class SharedFeatureGroup implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Names of the named queries above, for use with createNamedQuery so callers need not repeat the
+  // strings; each value is exactly the name its query is registered under.
+  public static final String FIND_BY_FEATURE_GROUP = "SharedFeatureGroup.findByFeatureGroup";
+  public static final String FIND_BY_SHARED_ENTIRELY_WITH_PROJECT =
+      "SharedFeatureGroup.findBySharedEntirelyWithProject";
+  public static final String FIND_BY_SHARED_PARTIALLY_WITH_PROJECT =
+      "SharedFeatureGroup.findBySharedPartiallyWithProject";
+  public static final String FIND_BY_FEATURE_STORE_AND_PROJECT = "SharedFeatureGroup.findByFeatureStoreAndProject";
+  public static final String FIND_BY_FEATURE_STORE_AND_SHARED_ENTIRELY_WITH_PROJECT =
+      "SharedFeatureGroup.findByFeatureStoreAndSharedEntirelyWithProject";
+  public static final String FIND_BY_FEATURE_STORE_AND_SHARED_PARTIALLY_WITH_PROJECT =
+      "SharedFeatureGroup.findByFeatureStoreAndSharedPartiallyWithProject";
+  public static final String FIND_BY_PROJECT_AND_FEATURE_GROUP = "SharedFeatureGroup.findByProjectAndFeatureGroup";
+  public static final String FIND_BY_FEATURE_GROUP_AND_SHARED_ENTIRELY_WITH_PROJECT =
+      "SharedFeatureGroup.findByFeatureGroupAndSharedEntirelyWithProject";
+  public static final String FIND_BY_FEATURE_GROUP_AND_SHARED_PARTIALLY_WITH_PROJECT =
+      "SharedFeatureGroup.findByFeatureGroupAndSharedPartiallyWithProject";
+  public static final String FIND_BY_SHARED_BY = "SharedFeatureGroup.findBySharedBy";
+  public static final String COUNT_BY_FEATURE_GROUP = "SharedFeatureGroup.countByFeatureGroup";
+  public static final String UPDATE_SHARED_ENTIRELY = "SharedFeatureGroup.updateSharedEntirely";
+  public static final String DELETE_BY_FEATURE_GROUP_AND_PROJECT =
+      "SharedFeatureGroup.deleteByFeatureGroupAndProject";
 
   // Assigned by the database identity column on insert; null before the entity is persisted.
   @Id
@@ -68,22 +116,27 @@
   @Column(name = "id")
   private Integer id;
 
-  // Kept as its own required link beside the group, which lets findByFeatureStoreAndProject match
-  // on the store directly.
+  // Kept as its own required link beside the group, which lets findByFeatureStoreAndProject and its
+  // Entirely and Partially variants match on the store directly.
   @JoinColumn(name = "feature_store", referencedColumnName = "id")
   @ManyToOne(optional = false)
   private Featurestore featureStore;
 
+  // Together with sharedWithProject, the key for the per-group lookups and for the bulk update and
+  // delete; countByFeatureGroup keys on the group alone.
   @JoinColumn(name = "feature_group", referencedColumnName = "id")
   @ManyToOne(optional = false)
   private Featuregroup featureGroup;
 
-  // Nullable, unlike the other links, since it lacks optional = false.
+  // Nullable, unlike the other links, since it lacks optional = false; rows with no user recorded
+  // never match findBySharedBy, whose equality test does not match a null column.
   @JoinColumn(name = "shared_by", referencedColumnName = "uid")
   @ManyToOne
   private Users sharedBy;
 
   // Only the calendar day is mapped, so a time of day on the given Date does not survive storage.
+  // Shares made on the same day therefore tie on this field, which is why findBySharedBy breaks the
+  // tie on the id.
   @Basic(optional = false)
   @NotNull
   @Temporal(TemporalType.DATE)
@@ -95,7 +148,8 @@
   private Project sharedWithProject;
 
   // A primitive, so it reads false on an instance built with the no-argument constructor until
-  // set; the Entirely and Partially queries test it against true and false.
+  // set; the Entirely and Partially queries test it against true and false, and
+  // updateSharedEntirely writes it from its :sharedEntirely parameter.
   @Column(name = "shared_entirely")
   private boolean sharedEntirely;
 
@@ -160,6 +214,11 @@
 
   public void setSharedEntirely(boolean sharedEntirely) {
     this.sharedEntirely = sharedEntirely;
+  }
+
+  // The complement of isSharedEntirely, matching what the Partially queries select.
+  public boolean isSharedPartially() {
+    return !sharedEntirely;
   }
 
   public Date getSharedOn() {
